The NTLM handler reads the host, domain, user and workstation fields as if they were packed one after another straight after the fixed header: from byte 32 in a type 1 message, and from byte 64 in a type 3 message. Each field's security buffer also carries an offset saying where its data really starts, and clients may lay the fields out in any order. When a client does, the parsed names are wrong bytes. Fields should be read from where their buffers point. A message should be rejected when any declared field reaches back into the header or runs past the end of the message.

Both message parsers in this class read security buffers at a stride of 8 bytes. `type1` takes the host length at 16 and the domain length at 24. `type3` takes six lengths at 12, 20, 28, 36, 44 and 52. That stride fits a buffer of a 16-bit length, a 16-bit maximum length and a 32-bit offset. The code only ever reads the first two bytes of each buffer. It never reads where the field actually starts.

Instead the code assumes a fixed layout. In `type1` the host is taken from byte 32 and the domain right after it, at 32 + hl. In `type3` the cursor `o` starts at 64 and steps through domain, user and workstation. That is right only when the client puts exactly those fields, in exactly that order, directly after the header. In `type3` it also quietly assumes the LM and NT responses sit somewhere after the workstation. Nothing in the message promises any of this. The offsets exist so that the sender can choose the layout.

The bounds checks copy the same assumption. `type1` rejects when 32 + hl + dl > l. `type3` sums all six lengths into `n` and rejects when n > l. Those sums only prove that the message is long enough to hold the fields if they were packed. They say nothing about where the fields really are. So a message can pass the check while its buffers point elsewhere, and the check does not stop the code reading the wrong bytes.

Here is a concrete type 1 case. Take l = 42, with a domain of 4 bytes at offset 32 and a host of 6 bytes at offset 36. The old check gives 32 + 6 + 4 = 42, which is not greater than 42, so the message passes. `host` is then taken from bytes 32 to 37, which is the domain plus the first two host bytes. `domain` comes from 38 to 41, the tail of the host. Under the new code, host is read from 36 for 6 bytes and domain from 32 for 4 bytes, which is what the message says.

There is also a small slip in `type3`. After reading the workstation, the cursor moves by `o += u` rather than by `w`. It happens to be harmless because nothing reads from `o` afterwards, but it shows the sequential cursor is fragile. Once the fields are read by offset the cursor is no longer needed, and that line goes away with it.

The fix belongs in one place, a private helper that handles a single security buffer. It takes the reader, the array, the message offset `o`, the length `l`, the position of the buffer inside the message, and the header size the buffer must not point into: 32 for type 1, 64 for type 3. It reads the 16-bit length at that position. It then builds the 32-bit offset from two unsigned shorts at position + 4 and position + 6, low half first. The reader is obtained with `NativeReader.getInstance(true)`, which is probably the little-endian reader, since the 16-bit lengths already rely on it. Reading both halves through the same reader keeps the byte order consistent. I only call `implReadUnsignedShort`, which is already used here in the same way, and do not guess at a wider read method.

I combine the halves into a long. An offset near 2^32 plus a length could otherwise wrap an int and slip past the comparison. The helper throws `InvalidNTLMResponse` when the offset is below the header size or when offset + length exceeds `l`. Otherwise it returns the offset as an int. That cast is safe, because offset + length ≤ l and `l` is an int.

A zero-length field is the one edge case that needs care. Clients that send no host or domain in a type 1 message often leave the offset at 0 as well. Under the old code such a message passes, because 32 + 0 + 0 ≤ l once l ≥ 32. If the helper demanded offset ≥ header for every field, those messages would suddenly be refused. So when the length is 0 the helper returns the header size without looking at the offset. Nothing is read from a zero-length field, so the returned position never matters. It only has to be inside the array, which the earlier l < 32 and l < 64 checks ensure.

In `type1` I keep the two length reads and replace the sum check with two helper calls, at 16 and 24 with header 32. The two appends then use `o + hp` and `o + dp` in place of the fixed positions. The comment's worked example still holds in its new form: l = 40 with a 6-byte host at 32 and a 4-byte domain at 38 gives 42 > 40, and the message is rejected just as before. The comment that describes back-to-back layout becomes false and is rewritten.

In `type3` the `l < 64` check stays, because every buffer read, including the offset halves at up to byte 59, lies inside that header. The domain, user and workstation lengths are still read into `d`, `u` and `w`, and their offsets come from the helper. The LM response, NT response and session key buffers are not turned into strings. They are still passed through the helper, purely for validation, so a message whose responses point outside itself is still refused, as the old sum check tried to do. Their unused length variables and `n` go away. The three strings are then read from `o + dp`, `o + up` and `o + wp`.

Callers will notice some changes in `begin`, and only in which messages are accepted or rejected and in what the parsed names contain. Messages laid out the way the old code assumed still parse exactly as before. Messages with fields in another order now yield the right names. A message whose lengths add up but whose offsets point past the end, or into the header, is now rejected where it used to pass. A message with overlapping fields whose lengths sum beyond `l`, but each of which fits, is now accepted. The return values true and false for type 3 and type 1, the challenge sent back, and the exception type are all unchanged. The class comment at the top says a message "too short for its declared fields" throws. That is no longer the exact rule, so I reword it to say that fields must lie between the end of the header and the end of the message.

I considered leaving the sum checks in place next to the new ones. They add nothing once each field is bounded on its own, and they would wrongly reject legal overlapping layouts. I also considered reading the fields in whatever order the offsets sort into, but reading each directly by its own offset is simpler and order-independent.

A test should build type 1 and type 3 messages by hand. One case puts the fields in reverse order and checks that `begin` still returns false for type 1 and true for type 3 without throwing. Another gives one buffer an offset of l − 1 with length 2 and expects `InvalidNTLMResponse`. Another points a non-empty field at offset 8, inside the header, and expects the same exception. A last case uses zero lengths with zero offsets and must still be accepted. Since the parsed names are not exposed yet, the layout tests can only pin acceptance and rejection. The name values will be worth asserting once they are surfaced.

@@ -4,8 +4,9 @@
  * scheme it only sets 401. With an NTLM token it Base64-decodes the token, checks the eight-byte
  * signature and dispatches on the message type byte at offset 8. A type 1 message is answered with
  * a type 2 challenge carrying a random nonce, and begin returns false. A type 3 message is parsed
- * and begin returns true. Any other type, or a message too short for its declared fields, throws
- * InvalidNTLMResponse.
+ * and begin returns true. Any other type, or a message whose declared fields do not lie between the
+ * end of its header and the end of the message, throws InvalidNTLMResponse. Fields are read from the
+ * offsets their security buffers give, so they may appear in any order.
  */
 package com.obbetec.util.servlet.ntlm;
 
@@ -116,18 +117,20 @@
     if (l < 32)
       throw new InvalidNTLMResponse();
 
-    // Reads the 16-bit lengths of the host and domain fields. The field data is then taken back to
-    // back from byte 32, host first.
+    // Reads the host and domain fields through their security buffers. Each buffer gives a 16-bit
+    // length and a 32-bit offset, so the data may sit anywhere after the 32-byte header and in any
+    // order.
     int hl = r.implReadUnsignedShort(b, o + 16);
     int dl = r.implReadUnsignedShort(b, o + 24);
 
-    // Rejects a message whose declared fields run past its end. For example, l = 40 with hl = 6
-    // and dl = 4 gives 42 > 40 and throws.
-    if (32 + hl + dl > l)
-      throw new InvalidNTLMResponse();
-
-    UnsyncStringBuffer host = new UnsyncStringBuffer().appendAsASCIIChars(b, o + 32, hl);
-    UnsyncStringBuffer domain = new UnsyncStringBuffer().appendAsASCIIChars(b, o + 32 + hl, dl);
+    // Rejects a message whose declared fields run past its end or back into the header. For
+    // example, l = 40 with a host of 6 bytes at 32 and a domain of 4 bytes at 38 gives 42 > 40 and
+    // throws.
+    int hp = fieldOffset(r, b, o, l, 16, 32);
+    int dp = fieldOffset(r, b, o, l, 24, 32);
+
+    UnsyncStringBuffer host = new UnsyncStringBuffer().appendAsASCIIChars(b, o + hp, hl);
+    UnsyncStringBuffer domain = new UnsyncStringBuffer().appendAsASCIIChars(b, o + dp, dl);
 
     // The challenge goes back with 401 so the client can continue with its type 3 message in a new
     // request.
@@ -147,31 +150,63 @@
     if (l < 64)
       throw new InvalidNTLMResponse();
 
-    int lm = r.implReadUnsignedShort(b, o + 12);
-    int nt = r.implReadUnsignedShort(b, o + 20);
+    // Each security buffer gives a 16-bit length and, four bytes later, a 32-bit offset from the
+    // start of the message. Every field must lie past the header and within the message, whatever
+    // order the client put them in.
+    fieldOffset(r, b, o, l, 12, 64); // LM response
+    fieldOffset(r, b, o, l, 20, 64); // NT response
+
     int d = r.implReadUnsignedShort(b, o + 28);
     int u = r.implReadUnsignedShort(b, o + 36);
     int w = r.implReadUnsignedShort(b, o + 44);
-    int es = r.implReadUnsignedShort(b, o + 52);
-    // n is the smallest message length that can hold every declared field after the header. With
-    // all lengths 0, n is 64, which the earlier check already guarantees.
-    int n = 64 + lm + nt + d + u + w + es;
-
-    if (n > l)
-      throw new InvalidNTLMResponse();
-
-    // Field data is read in sequence starting just past the header.
-    o += 64;
-
-    // order: domain, user, workstation
-    UnsyncStringBuffer dom = new UnsyncStringBuffer().appendAsUTF16LEChars(b, o, d);
-    o += d;
-
-    UnsyncStringBuffer user = new UnsyncStringBuffer().appendAsUTF16LEChars(b, o, u);
-    o += u;
-
-    UnsyncStringBuffer work = new UnsyncStringBuffer().appendAsUTF16LEChars(b, o, w);
-    o += u;
+
+    int dp = fieldOffset(r, b, o, l, 28, 64);
+    int up = fieldOffset(r, b, o, l, 36, 64);
+    int wp = fieldOffset(r, b, o, l, 44, 64);
+
+    fieldOffset(r, b, o, l, 52, 64); // session key
+
+    // Field data is read from where each buffer points, not in sequence after the header.
+    UnsyncStringBuffer dom = new UnsyncStringBuffer().appendAsUTF16LEChars(b, o + dp, d);
+    UnsyncStringBuffer user = new UnsyncStringBuffer().appendAsUTF16LEChars(b, o + up, u);
+    UnsyncStringBuffer work = new UnsyncStringBuffer().appendAsUTF16LEChars(b, o + wp, w);
+  }
+
+  /**
+   * Reads the offset of the security buffer whose 16-bit length sits at position at, and checks
+   * that the field it describes lies past the header and within the message.
+   *
+   * @param r The reader used for the message's 16-bit values.
+   * @param b The array holding the message.
+   * @param o The start of the message in b.
+   * @param l The length of the message.
+   * @param at The position of the security buffer within the message.
+   * @param header The size of the fixed header the field must not point into.
+   * @return The offset of the field from the start of the message. For an empty field this is the
+   *         header size, whatever offset the buffer gives.
+   */
+  private static int fieldOffset(final NativeReader r,
+                                 final byte[] b,
+                                 final int o,
+                                 final int l,
+                                 final int at,
+                                 final int header) throws ServletException
+  {
+    int len = r.implReadUnsignedShort(b, o + at);
+
+    // An empty field reads nothing, and clients often leave its offset at 0.
+    if (len == 0)
+      return header;
+
+    // The 32-bit offset is built from its two 16-bit halves, low half first, in a long so that a
+    // large offset plus the length cannot wrap.
+    long off = r.implReadUnsignedShort(b, o + at + 4)
+               | ((long) r.implReadUnsignedShort(b, o + at + 6) << 16);
+
+    if (off < header || off + len > l)
+      throw new InvalidNTLMResponse();
+
+    return (int) off;
   }
 
   private static void challenge(final HttpServletResponse rsp)
